Callers that use the car list presenter through a callback instead of a view only ever hear about the first page. They can ask for the next page, but its cars and its errors are silently dropped, and nothing tells them whether further pages exist. Let such a caller choose to receive later pages too, each delivered as its own page with its own count, with failures reported the same way as for the first page. It should also be able to find out, while handling a page, whether more cars remain. Callers that don't ask for this must see no difference.

The presenter has two kinds of consumer: a full BuyCarListView, and a simpler caller that hands a CarListCallback to setCallback. For the second kind, setCallback attaches an adapter view that translates view calls into callback calls. The adapter's onGetMoreCarInfoList, onGetMoreCarInfoListNetError and onGetMoreCarInfoListError have empty bodies, and so does hasMorePage. The comment above them says outright that next-page, has-more and ranking results never reach the callback.

That is fine for someone who wants one page, but awkward for anyone who wants to go further. Nothing stops a callback caller from calling loadNextPage. The response arrives, showNextPage runs updatePageInfo, and the cars are then handed to an empty method. The paging state has moved on while the caller has learned nothing. A failed next page is just as quiet, so the caller can't even tell a slow request from a lost one.

I don't want to start forwarding next pages to every callback. The dialog that recommends cars installs a callback and then loads only a first page, so it would probably notice nothing, but the present Javadoc promises first-page delivery and a caller may lean on that. So the existing one-argument setCallback stays and passes false to a two-argument form, whose includeNextPages flag decides whether the three next-page methods do anything. The default is exactly the silence that exists now.

When the flag is on, each next-page method calls its first-page counterpart on the same adapter. I prefer that to repeating the callback calls, because the count rule and any treatment of a missing list then hold for every page without a second copy to maintain. The count stays the size of the page just delivered, as the Javadoc already says for the first page. Handing over an accumulated list is the other option, but it would give the same callback argument two meanings and would need state that is cleared whenever the filter changes.

Forwarding alone leaves a hole: the caller has no way to know when to stop. CarListCallback may have other implementers, so I don't want to put a new method on it from here. Forwarding hasMorePage would need just that. Instead the presenter remembers the latest answer in a field and exposes it through isMoreCarsAvailable. This is useful to a real view as well, though nothing forces a view to use it.

The timing of that field matters. If it were set from hasMorePage, a caller asking during delivery of the list could read the previous page's answer, since the has-more call is a separate view call. So showFirstPage and showNextPage both set it as their first statement, before updatePageInfo and before any view method. The expression is resp != null && resp.isHasMore(), so a null response counts as the end, which agrees with the comment in showFirstPage that a null response reports has-more false.

Take a first page of 20 cars with more to come, then a second page of 15 that is the last. Today the callback receives a count of 20 for the first page and nothing for the second. With setCallback(callback, true) it receives 20 and then 15, and isMoreCarsAvailable returns true during the first delivery and false during the second. With setCallback(callback), or with false passed explicitly, it still hears only the 20, although isMoreCarsAvailable gives the right answer in that case too.

Failures need a little thought. Suppose the second request fails with a network message: today onGetMoreCarInfoListNetError swallows it, and with the flag on the same message goes through onGetCarInfoListNetError to the callback. The field isn't touched on failure, so it stays true and the caller can reasonably try again. A new first page is different. loadFirstPage calls resetPageInfo, and I clear the field right there, so an answer belonging to the old filter doesn't survive into the new one. If that first page fails, the answer stays false until some page succeeds.

One limit remains. A next-page response that lands after a new loadFirstPage has started can still update the field, just as it can already run updatePageInfo. That overlap exists in the paging flow today, and resolving it means deciding how list requests replace each other, which is a separate question. The ranking callback stays empty whatever the flag says, because CarListCallback is about cars. The comments that promise first-page results only have to change so they describe the choice.

Tests should use a fake list service and pin down a few things: the one-argument form stays silent on a next page and on both kinds of next-page error; the opted-in form delivers each page with its own count and passes the error code and message through unchanged; isMoreCarsAvailable is already correct when read inside the callback, is false for a null response, and drops to false as soon as loadFirstPage is called. It is also worth checking that a failed next page leaves it true.

@@ -5,7 +5,8 @@
  * loadFirstPage resets paging and requests with a null cursor. loadNextPage sends the inherited
  * cursor, so it belongs after a first page. The ranking request is tracked in its own field so
  * that a newer request replaces the older one. setCallback lets non-view callers receive
- * first-page results only.
+ * first-page results, and next-page results too if they ask for them. isMoreCarsAvailable tells
+ * any caller whether the latest page was the last one.
  */
 package cn.callalin.drunkremind.android.lib.buycar.presenter;
 
@@ -38,6 +39,11 @@
      */
     private Disposable pagingDisposable;
     private SaleRankService saleRankService;
+    /**
+     * The has-more answer of the latest loaded page. It is set before the view is called, so it is
+     * already current while a page is being delivered.
+     */
+    private boolean moreCarsAvailable;
 
     public BuyCarListFilterPresenter(BuyCarListService listService) {
         this.listService = listService;
@@ -51,6 +57,16 @@
      * errors go to the callback.
      */
     public void setCallback(final CarListCallback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * For callers that may want to page on. With includeNextPages, every page from loadNextPage
+     * goes to the callback as well, one call per page with that page's own size as the count, and
+     * next-page errors are reported like first-page ones. Without it, only the first page is
+     * reported. The callback can ask isMoreCarsAvailable whether to request another page.
+     */
+    public void setCallback(final CarListCallback callback, final boolean includeNextPages) {
         attachView(new BuyCarListView() {
             @Override
             public void onGetCarInfoList(int divide, List<CarInfo> carList) {
@@ -69,20 +85,31 @@
                 callback.onLoadError(errorCode, message);
             }
 
-            // These bodies are empty, so next-page, has-more and ranking results never reach the
-            // callback through this view.
+            // Next-page results take the same way to the callback as first-page ones, but only for
+            // callers that asked for them.
             @Override
             public void onGetMoreCarInfoList(int divide, List<CarInfo> carList) {
+                if (includeNextPages) {
+                    onGetCarInfoList(divide, carList);
+                }
             }
 
             @Override
             public void onGetMoreCarInfoListNetError(String message) {
+                if (includeNextPages) {
+                    onGetCarInfoListNetError(message);
+                }
             }
 
             @Override
             public void onGetMoreCarInfoListError(int errorCode, String message) {
-            }
-
+                if (includeNextPages) {
+                    onGetCarInfoListError(errorCode, message);
+                }
+            }
+
+            // These bodies are empty, so has-more and ranking results never reach the callback
+            // through this view. isMoreCarsAvailable answers the has-more question instead.
             @Override
             public void hasMorePage(boolean hasMore) {
             }
@@ -91,12 +118,21 @@
             public void onGetSaleRank(List<SeriesSaleRankEntity> rankList) {
             }
         });
+    }
+
+    /**
+     * Whether the latest loaded page said that more cars follow. False until a first page has
+     * loaded; a failed next page leaves the answer as it was.
+     */
+    public boolean isMoreCarsAvailable() {
+        return moreCarsAvailable;
     }
 
     public void loadFirstPage(FilterParam filterParam, String cityCode) {
         // Clears paging state before the request, so a new filter starts from the top instead of
         // continuing from the previous cursor.
         resetPageInfo();
+        moreCarsAvailable = false;
         addDisposable(listService.getCarList(filterParam, cityCode, null).subscribeWith(new ApiCallback<BuyCarListPagingResponse>() {
             @Override
             public void onSuccess(BuyCarListPagingResponse resp) {
@@ -104,6 +140,7 @@
             }
 
             public void showFirstPage(BuyCarListPagingResponse resp) {
+                moreCarsAvailable = resp != null && resp.isHasMore();
                 updatePageInfo(resp);
                 // A null response still produces view calls: divide -1, a null list, and has-more
                 // false.
@@ -134,6 +171,7 @@
             }
 
             public void showNextPage(BuyCarListPagingResponse resp) {
+                moreCarsAvailable = resp != null && resp.isHasMore();
                 updatePageInfo(resp);
                 getView().onGetMoreCarInfoList(resp != null ? resp.getDivide()  : -1,
                         resp != null ? resp.getItemList() : null);
